Reading a number from user text in StringUtil is too forgiving for some callers. Anything after a leading number is silently dropped, so "12abc" comes back as 12 and "3.0.1" as 3, and the caller never learns that the value was malformed. For quantities and ids that can mean acting on a wrong number. Callers should be able to ask for a number only when the whole text is one, for a given locale or for an MBO's user locale, and get a ParseException otherwise. Trailing whitespace should be tolerated. Existing parsing and formatting calls must keep their current results.

The present parsing comes down to a single call, nf.parse(string), on a NumberFormat for the chosen locale. That one-argument form reads as much of the front of the text as looks like a number, returns it, and says nothing about what it left behind. It throws ParseException only when there is no number at the start at all. The variant that takes an MBO merely picks a locale and hands over to the variant that takes one, so it has the same habit.

For a US locale the input "12abc" therefore yields 12 today, and "3.0.1" yields 3, because the second decimal separator ends the number. Both results look perfectly ordinary to the caller. The declared ParseException suggests that bad input is caught, but it covers only part of what a person would call bad input. I know of callers that pass quantity and id strings through this method, and some go straight to intValue() on the result, so a typo can turn into a plausible but wrong count.

The simplest cure would be to make getNumberFromString itself strict. I don't want that. Existing callers get a number for text with a suffix today, and some of them probably rely on it, perhaps without knowing. Turning those cases into exceptions would change behaviour in places that have not asked for it. So the forgiving method stays as it is, and strictness becomes something a caller chooses by calling getNumberFromWholeString.

I also consider a boolean parameter on the existing method. It would work, but a bare true at the call site tells a reader nothing, and the two behaviours differ enough to deserve their own names. The new name states the rule directly. I keep the same pair of signatures, one with a Locale and one with an MboRemote, so a caller that wants the check only swaps the method name.

For the check itself, the standard library already offers what I need. NumberFormat.parse with a ParsePosition records where the number ended, and that is exactly the information the one-argument form discards. Comparing the input with a re-formatted result would be fragile, since grouping and trailing zeros would get in the way, and a regular expression would have to learn every locale's separators again.

The two-argument parse behaves differently on failure: it returns null and sets an error index instead of throwing. The new method has to turn that into a ParseException, otherwise a null would leak to callers who expect either a value or an exception. With "abc" under the US locale the result is null, the error index is 0, and the new code throws with that offset. The exception type matches what a caller of the forgiving method already has to handle for the same input.

When a number is found, I look at the rest of the string from the recorded index. For "12abc" the index is 2, the rest is "abc", and a ParseException with offset 2 follows instead of the value 12. For "3.0.1" the number ends at index 3, the rest is ".1", and that is refused as well. The message quotes the full input and says that unexpected text follows the number, so it can be told apart from the case where no number was found.

Trailing blanks are a separate question. A value such as "2 " is a common leftover of typed or copied input and carries no ambiguity, so refusing it would annoy without protecting anyone. I reuse isEmpty on the remaining text, which already treats whitespace as nothing, so "2 " still gives 2. Leading whitespace is not skipped: nf.parse refuses " 2" under the US locale now, and the strict form refuses it too. Widening that would make the strict method accept something the forgiving one rejects, which would be odd.

Strictness here concerns leftover text only, not the placement of grouping separators. Under the US locale "1,5" is read as 15, because the comma counts as grouping and is consumed as part of the number. The new method gives 15 too, since nothing remains after it. Catching that would need a policy on group sizes per locale, which is a different matter, so I keep the remark about "1,5" in the code where the fallback to US is decided.

The MBO variant needs the same locale choice as its forgiving counterpart: the user's locale when there is an MBO, US otherwise. That choice already stands twice, in getNumberFromString and in nmberToString, and a third copy invites them to drift apart. I move it into a private helper, getUserLocale, and let all three use it. The condition, the getUserInfo().getLocale() call and the US fallback stay the same, and the helper declares RemoteException just as those two methods do, so their results and signatures don't move.

The Javadoc needs a word too. Both forgiving methods describe their argument simply as the string to be parsed, which hides the very behaviour this is about. I state there that text after a leading number is ignored and link to the matching strict method, so someone choosing between them sees the difference in the editor. Without that pointer the new methods would be easy to overlook.

Tests should pin the contrast first: for the US locale "12abc" still gives 12 from getNumberFromString and throws with offset 2 from getNumberFromWholeString. Next to that I want "abc" throwing with offset 0, "2 " giving 2, and "3.0.1" refused. A German case such as "1.234,5" giving 1234.5, with "1.234,5x" refused at offset 7, shows that the end position follows the locale's separators rather than assuming US ones.

For the shared locale choice, a test with a typed null MBO should show US parsing and US formatting, and one with an MBO whose user has a German locale should show the German separators in both directions. No existing caller has to change. Moving the quantity and id callers to the strict form is a decision for each of them, since each would have to check what it does when the exception arrives for input it accepts now.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import psdi.mbo.MboRemote;
@@ -22,7 +23,9 @@
 	 * Comma is used as Decimal separator)
 	 * 
 	 * @param string
-	 *            the string to be parsed
+	 *            the string to be parsed; text after a leading number is
+	 *            ignored, see
+	 *            {@link #getNumberFromWholeString(String, MboRemote)}
 	 * @param contextMbo
 	 *            the MBO whose user locale is used; US locale if null
 	 * @return the value
@@ -32,12 +35,25 @@
 	 *             if the string cannot be parsed
 	 */
 	public static Number getNumberFromString(String string, MboRemote contextMbo) throws RemoteException, ParseException {
-		// Without a context MBO, US formatting is used, so "1,5" parses as 15.
-		Locale locale = Locale.US;
-		if (contextMbo != null) {
-			locale = contextMbo.getUserInfo().getLocale();
-		}
-		return getNumberFromString(string, locale);
+		return getNumberFromString(string, getUserLocale(contextMbo));
+	}
+
+	/**
+	 * I parse a String to a number depending on language, but only if the
+	 * whole string is a number.
+	 * 
+	 * @param string
+	 *            the string to be parsed; whitespace after the number is allowed
+	 * @param contextMbo
+	 *            the MBO whose user locale is used; US locale if null
+	 * @return the value
+	 * @throws RemoteException
+	 *             in case of remote problems
+	 * @throws ParseException
+	 *             if there is no leading number or other text follows it
+	 */
+	public static Number getNumberFromWholeString(String string, MboRemote contextMbo) throws RemoteException, ParseException {
+		return getNumberFromWholeString(string, getUserLocale(contextMbo));
 	}
 
 	/**
@@ -45,7 +61,9 @@
 	 * Comma is used as Decimal separator)
 	 * 
 	 * @param string
-	 *            the string to be parsed
+	 *            the string to be parsed; text after a leading number is
+	 *            ignored, see
+	 *            {@link #getNumberFromWholeString(String, Locale)}
 	 * @param locale
 	 *            the locale which should be used for parsing
 	 * @return the value
@@ -61,6 +79,34 @@
 	}
 
 	/**
+	 * I parse a String to a number depending on language, but only if the
+	 * whole string is a number.
+	 * 
+	 * @param string
+	 *            the string to be parsed; whitespace after the number is allowed
+	 * @param locale
+	 *            the locale which should be used for parsing
+	 * @return the value
+	 * @throws ParseException
+	 *             if there is no leading number or other text follows it
+	 */
+	public static Number getNumberFromWholeString(String string, Locale locale) throws ParseException {
+		NumberFormat nf = NumberFormat.getInstance(locale);
+		ParsePosition position = new ParsePosition(0);
+		Number number = nf.parse(string, position);
+		if (number == null) {
+			throw new ParseException("Unparseable number: \"" + string + "\"", position.getErrorIndex());
+		}
+
+		// The position now points just behind the number; only whitespace may be left.
+		int end = position.getIndex();
+		if (!isEmpty(string.substring(end))) {
+			throw new ParseException("Unexpected text after number: \"" + string + "\"", end);
+		}
+		return number;
+	}
+
+	/**
 	 * I format a Number to a String depending on language. (e.g. in Germany
 	 * Comma is used as Decimal separator)
 	 * 
@@ -73,11 +119,7 @@
 	 */
 
 	public static String nmberToString(Number number, MboRemote contextMbo) throws RemoteException {
-		Locale locale = Locale.US;
-		if (contextMbo != null) {
-			locale = contextMbo.getUserInfo().getLocale();
-		}
-		return numberToString(number, locale);
+		return numberToString(number, getUserLocale(contextMbo));
 	}
 
 	/**
@@ -94,6 +136,21 @@
 		// Grouping follows the locale, e.g. 1234.5 gives "1,234.5" in US and "1.234,5" in German.
 		NumberFormat nf = NumberFormat.getInstance(locale);
 		return nf.format(number);
+	}
+
+	/**
+	 * I find the locale for parsing and formatting numbers.
+	 * 
+	 * @param contextMbo
+	 *            the MBO whose user locale is used; US locale if null
+	 * @return the locale
+	 */
+	private static Locale getUserLocale(MboRemote contextMbo) throws RemoteException {
+		// Without a context MBO, US formatting is used, so "1,5" parses as 15.
+		if (contextMbo == null) {
+			return Locale.US;
+		}
+		return contextMbo.getUserInfo().getLocale();
 	}
 
 	/**
